The chat message view has a teardown method that the live-playing screen calls when it is destroyed, but the method is empty. Whatever the chat list holds stays attached after the host goes away: the adapter, the refresh listener and refreshing state, scroll listeners, a running scroll or item animation, and the player view builder handed in through setViewBuilder. Teardown should actually release these. After it runs, late chat updates or animations should not reach a screen that is closing. Calling it twice must be harmless, and nothing should change while the view is alive.

The view builds its whole chat list in init: it inflates the layout, finds the SwipeRefreshLayout and the RecyclerView, and adds a SpaceItemDecoration(20). It installs a DefaultItemAnimator and a reversed, stacked-from-end linear layout manager. It then gives both views to a ChatViewManager. The playing activity keeps the manager from getViewManager and calls toDestroy on the view when it shuts down. The fragment and the record chat view only fetch the manager. toDestroy is the one teardown hook, and its body is empty, so the activity's call does nothing.

Nearly everything init sets up ends up holding references. ChatViewManager receives both views, so it probably sets the adapter on rv_chat_content, registers the refresh listener on srl_chat_content, and may add scroll listeners for load-more or auto-scroll. Those listeners and the adapter close over the manager, and through it over the activity context. setViewBuilder also keeps a player-side ViewBuilder in a field that is never cleared. If anything longer lived keeps the manager alive and keeps pushing messages, the dying activity stays reachable. A chat callback arriving after destroy is the likely case. Those pushes would keep notifying an adapter that is still attached to a view of a finished screen. A pending fling or add animation can also still run its callbacks against it.

The fix is to make toDestroy undo what the view set up. The cleanup stays with this view and does not go into ChatViewManager, for two reasons. This view installed the decoration and the animator, and the caller already calls this method at the right moment. The activity should not need to know which parts of the list need releasing.

The method first resets the refresh layout: setRefreshing(false) and setOnRefreshListener(null). A spinner left running stops, and a pull started during shutdown cannot call back into the manager. On the RecyclerView it calls stopScroll(), ends running animations through getItemAnimator().endAnimations(), and calls clearOnScrollListeners(). It then removes the spacing decoration and finally calls setAdapter(null), so the list drops its link to the adapter and the adapter's observer. Last, it sets viewBuilder to null.

Removing the decoration needs the instance that init added. Today init passes a new SpaceItemDecoration straight into addItemDecoration and keeps nothing. So init will store it in a new private field, spaceItemDecoration, and then add it. The list looks exactly as before, with the same spacing of 20. The comment above that line needs a short note saying why the instance is kept. The class header comment also gets a sentence saying what toDestroy now does, so it matches the code.

The animator is also created locally in init. I do not need a field for it, because getItemAnimator() returns whatever is installed. I still check it for null, because a caller could have replaced it or set it to null through getRv_chat_content(). clearOnScrollListeners also removes listeners a caller may have added through that getter. That is intended: after teardown nothing should react to scrolling.

I want a second call to be safe, and I also want removeItemDecoration not to run against a stale reference. So the decoration is removed only while the field is non-null, and the field is then cleared. The other calls can simply repeat: setRefreshing(false) on a layout that is not refreshing, stopScroll with no scroll, and setAdapter(null) on an empty list all do nothing. I add no null checks on srl_chat_content or rv_chat_content. init always assigns them, and the rest of the class already uses them without checks.

Here is an example. Say the activity is destroyed while a refresh is spinning, with the adapter attached and one decoration in place. Today, after toDestroy, isRefreshing() is still true, getAdapter() still returns the manager's adapter, getItemDecorationCount() is 1, and viewBuilder is still set. With the new body, isRefreshing() is false, getAdapter() is null, the spacing decoration is gone, so the count drops to 0 if the manager added no decorations of its own, and viewBuilder is null. A second call finds spaceItemDecoration already null and skips the removal, and every other step has no effect.

Callers see nothing different during normal use. getViewManager and getRv_chat_content return the same objects, and the layout manager, animator durations and colour scheme are unchanged. Only the activity's call to toDestroy has an effect. The fragment and the record chat view never call it, so they are unaffected. One thing still to check is whether ChatViewManager touches its adapter or the refresh layout after the activity's destroy call. If it does, those calls will now find an unattached list, which is harmless but worth knowing.

A test should create the view and attach an adapter and a refresh listener through the manager. It should set refreshing to true, call toDestroy, and then assert four things: isRefreshing() is false, getAdapter() is null, getItemDecorationCount() is one lower than before, and a scroll listener added through getRv_chat_content() no longer fires. It should also call toDestroy a second time and expect no exception.

@@ -2,7 +2,9 @@
  * Chat message list container. It inflates a swipe-to-refresh layout around a RecyclerView and
  * configures spacing, animation and a reversed vertical layout. It then hands both views to a
  * ChatViewManager, which callers fetch through getViewManager to drive the list. All three
- * constructors share the same init.
+ * constructors share the same init. toDestroy undoes that setup once the host is going away:
+ * it stops refreshing and scrolling, drops listeners, the decoration and the adapter, and
+ * releases the view builder, so nothing keeps reaching into a screen that is closing.
  */
 package duia.living.sdk.chat.widget;
 
@@ -26,6 +28,8 @@
     private SwipeRefreshLayout srl_chat_content;
     private RecyclerView rv_chat_content;
     private ChatViewManager viewManager;
+    // Kept so the spacing can be taken off the list again when it is torn down.
+    private SpaceItemDecoration spaceItemDecoration;
     ViewBuilder viewBuilder;
 
     public DuiaChatMessageView(Context context) {
@@ -49,8 +53,10 @@
         LayoutInflater.from(context).inflate(R.layout.lv_view_chatmessage, this);
         srl_chat_content = findViewById(R.id.srl_chat_content);
         rv_chat_content = findViewById(R.id.rv_chat_content);
-        // A spacing of 20 is passed to the decoration placed between chat items.
-        rv_chat_content.addItemDecoration(new SpaceItemDecoration(20));
+        // A spacing of 20 is passed to the decoration placed between chat items. The instance is
+        // kept so toDestroy can remove exactly this decoration.
+        spaceItemDecoration = new SpaceItemDecoration(20);
+        rv_chat_content.addItemDecoration(spaceItemDecoration);
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip
         // relaying out itself.
         rv_chat_content.setHasFixedSize(true);
@@ -86,7 +92,28 @@
         this.viewBuilder = viewBuilderPlayer;
     }
 
+    /**
+     * Releases what the chat list holds when the host is being destroyed. Stops a running
+     * refresh and detaches its listener, halts scrolling and item animations, clears scroll
+     * listeners, removes the spacing decoration and the adapter, and drops the view builder.
+     * Safe to call more than once.
+     */
     public void toDestroy() {
+        srl_chat_content.setRefreshing(false);
+        srl_chat_content.setOnRefreshListener(null);
 
+        rv_chat_content.stopScroll();
+        RecyclerView.ItemAnimator animator = rv_chat_content.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        rv_chat_content.clearOnScrollListeners();
+        if (spaceItemDecoration != null) {
+            rv_chat_content.removeItemDecoration(spaceItemDecoration);
+            spaceItemDecoration = null;
+        }
+        rv_chat_content.setAdapter(null);
+
+        viewBuilder = null;
     }
 }
